Paths containing "." or ".." segments are not understood today: each segment is looked up as a literal directory entry, so a request like "/a/./b/../c" fails even though it names an existing node. Lookups and path listings should resolve these segments the usual way.

`splitPath` splits the path on the separator, drops empty elements and keeps every other element in order. `getNode` walks that list with `walkPath`, and `listPath` returns it directly. A "." or ".." segment therefore reaches `walkPath` as an ordinary name. It is looked up in the current directory's entries, the lookup probably misses, `walkPath` returns null, and `getNode` throws an FsException. Callers that build paths by joining relative pieces, or that receive user-typed paths, cannot use the usual shorthand.

The natural place to fix this is `splitPath`, because both `getNode` and `listPath` go through it. Teaching `walkPath` to special-case the names would cover lookups but leave `listPath` returning raw dot segments. Resolving ".." while walking would also need a stack of parent pointers. The entries maps may not expose a parent link in every filesystem implementation, so I would rather not depend on one. Normalising the list of names before any walking is purely lexical and works the same for the NTFS, node and fallback filesystems.

The rules are these. A "." element is skipped like an empty one. A ".." element removes the last kept name, and at the root it does nothing, so a path cannot climb above the root. Take the example "/a/./b/../c". Today it splits into a, ., b, .., c, and the walk fails at ".". With normalisation it becomes a, c and resolves to the child c of a. "/../x" today fails when it looks up ".." in the root. With the change it resolves to x under the root. A name that merely starts with dots, such as "..hidden", must stay untouched, so the comparison is an exact equality. The resolution is lexical: "a/../b" becomes "b" even when "a" does not exist. That is acceptable here and worth noting in the comment.

The `listPath` result changes for paths with dot segments, which is the point of the task. I will document it on `listPath` so callers know. A test should pin down the example paths above, a ".." at the root, and a dotted file name that is kept.

@@ -95,6 +95,8 @@
         return p;
     }
 
+    // Splits a path into names, resolving "." and ".." lexically; ".." at the
+    // root is ignored, so the result never climbs above the root.
     public ArrayList splitPath(String path) {
         String elements[];
         ArrayList stack = new ArrayList();
@@ -102,7 +104,14 @@
         elements = path.split("" + getSeparator() + strings[9]);
 
         for (String s : elements) {
-            if (s.isEmpty()) {
+            if (s.isEmpty() || s.equals(".")) {
+                continue;
+            }
+
+            if (s.equals("..")) {
+                if (!stack.isEmpty()) {
+                    stack.remove(stack.size() - 1);
+                }
                 continue;
             }
 
@@ -176,6 +185,9 @@
         throw new FsException(strings[0]);
     }
 
+    /**
+     * Returns the names of the path, with "." and ".." segments resolved.
+     */
     @Override
     public List listPath(String path) {
         return splitPath(path);
